SearchPoiModel serves its results in pages, but it leaves all the paging to whoever calls it. A screen has to keep the page number, repeat the keyword, location, city and radius, know that a page holds 15 items to spot the last one, and avoid asking twice while a reply is pending. Let a caller continue the latest search with just a listener, be told whether a request went out, and ask whether more results may exist. A page that failed should be asked for again. Existing getPois calls must behave exactly as they do now.

The model sends one page per getPois call and then forgets everything about it. The keyword, page index, location, city and radius are copied from the parameters straight into the request body, and the page size is a literal 15. Nothing survives the call, so the knowledge of where a search stands has to live in each screen that wants more than the first page.

The comment beside the page size shows the cost. It says the activity treats a page shorter than 15 as the last one, which means a number chosen here is relied on somewhere else with no link between the two. CompleteRegisterInfoActivity also passes its own pageIndex into getPois along with a radius of 3000, so it carries a page counter too. Every such screen has to get the same small rules right: when to advance, when to stop, and what to do after a failure.

The model is the natural owner of those rules, because it picks the page size and is the first to see how many items came back. I want it to remember the search that getPois started last and offer a way to continue it with only a listener. I also want a question a screen can ask to decide whether to keep a load-more control alive.

I keep the remembered state in a small private object, one per search, instead of as loose fields on the model. It holds the keyword, location, city and radius, the next page to ask for, whether more may exist, and whether a page is on its way. getPois creates a fresh one from its arguments and the request code reads everything from it. The request body is therefore filled with the same values as before for any getPois call, and the page size is still 15, now under a name.

The reason for one object per search is overlapping replies. Suppose a user searches for "coffee", then for "tea" before the first reply arrives. With loose fields, the late "coffee" reply would advance the page counter of the "tea" search or mark it finished. With separate objects, each callback holds the search it was sent for, so the late reply updates a record the model no longer points at. The old listener still receives its result as it does today; I am not adding cancellation, since that would change what current callers get.

The counter stores the first page that has not arrived, not the last page requested. That makes retry fall out without a special case. getPois sets it to the caller's pageIndex, and only a delivered page moves it forward. If page 2 meets a network error, the counter still says 2 and the next continuation asks for page 2 again. If the very first page fails, the continuation asks for that first page, not for the one after it.

Take a search for "coffee" starting at page 1 that returns 15 items. Under the present lines the listener gets the 15 items and the caller must work out that page 2 is worth asking for, then pass every argument again. Under the new lines the listener gets the same 15 items, the counter becomes 2, and 15 being at least the page size leaves the search open. Continuing sends page 2 with the same four search values. If that returns 7 items, the counter becomes 3, the search is closed, and a further attempt returns false and calls nothing on the listener.

A total that is an exact multiple of the page size needs one more step. With 30 matches, pages 1 and 2 are both full, so the model cannot know the search is finished until page 3 comes back empty. The listener then gets onDataEmpty, and the search closes at that moment. The public question therefore has to promise only that more may exist, and I word its comment that way. A screen should read an empty reply to a continuation as the end of the list, not as a search without results.

The empty branch is wider than an empty list: the existing comment says a good header with anything else counts as empty. I follow that and close the search there too, because the listener is told the same thing in each case and a model that disagreed with its own callback would be confusing. A non-zero resCode is reported as a failure instead, so it leaves the search open for another attempt.

The order of updates matters. The loading mark is set before onBegin, so a listener that reacts to onBegin by asking for more is refused. When a reply arrives, the mark is cleared first, then the counter and the open state are updated after all items have been converted and before the listener runs. That lets a listener request the next page from inside onDataSucess and get the right one. It also means that if conversion throws, the page is not counted as received, and a continuation asks for it again.

Every way a request can end has to clear the loading mark, or the search would refuse to continue for good. That covers onSuccess, onError, onNetError and onDataFailed. If some path in the base class ends a request without reaching any of these, the search would stay marked as loading, though a new getPois call would still start clean; that probably does not happen, but it is worth checking in doHttp_v1.

The continuation returns a boolean instead of staying silent as getPois does when it is refused. There are more ordinary reasons for refusal here: no search yet, a page still pending, or nothing left. A scroll handler will hit the last two often, and calling onDataEmpty or onDataFailed for them would invite a misleading message on screen. A false return with no callback is easy to ignore and easy to test. A null listener or context also gives false, in line with the guard in getPois.

For current callers nothing should differ. UploadPage and ReleaseWallpaperView ask for page 1 with an empty keyword and a null city, and they get one request and the same callbacks. A screen that keeps passing its own growing pageIndex to getPois also works, since each call simply starts a new record at that page. Such screens can move over later at their own pace. The state is not synchronized; replies are delivered on the main thread, and I expect calls to come from there as well.

A test should pin a full page followed by a short one, with the second request carrying page 2 and the original keyword, location, city and radius, and then a refusal. It should check that a failed page 2 is asked for as page 2 again, that a second continuation during a pending one sends nothing, and that an empty page closes the search. The overlapping case deserves its own test: start two searches, deliver the first reply last with fewer than 15 items, and confirm that the second search is still open and still at its own page.

@@ -4,6 +4,8 @@
  * reports the outcome through onDataSucess, onDataEmpty, onDataFailed or onNetError. Request
  * locations go out as longitude,latitude, and the location of each item in the reply is swapped
  * back to latitude,longitude. The static latlong2longlat helper does that swap for callers.
+ * The model remembers the search that getPois started last. getNextPois continues that search page
+ * by page until a short or empty page ends it, and hasMorePois tells whether it has ended.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.searchpoi;
 
@@ -33,6 +35,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchPoiModel extends BaseApi {
+    // Fixed page size. A page with fewer items is the last one of its search. The activity relies
+    // on the same number when it does its own paging.
+    private static final int PAGE_SIZE = 15;
+
+    // The search started by the latest getPois call, null before the first one. Each request keeps
+    // its own reference, so a late reply to an older search never touches this one.
+    private PoiSearch mSearch;
+
     public SearchPoiModel(Context context) {
         super(context);
     }
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Returns without any callback when the listener or context is null. city is sent only if
-     * non-empty.
+     * Starts a new search at pageIndex, which becomes the search that getNextPois continues.
+     * Returns without any callback when the listener or context is null, and then the previous
+     * search stays current. city is sent only if non-empty.
      */
     public void getPois(String keyword, int pageIndex,
                         String location, String city, int radius,
@@ -65,20 +76,54 @@
         if (dataResponseListener == null || mContext == null) {
             return;
         }
+        mSearch = new PoiSearch(keyword, location, city, radius, pageIndex);
+        requestPois(mSearch, dataResponseListener);
+    }
+
+    /**
+     * Asks for the next page of the search that getPois started last, with the same keyword,
+     * location, city and radius. A page that failed or met a network error is asked for again.
+     * The listener is called in the same way as for getPois.
+     * @return true if a request was started. false, without any callback, when the listener or
+     * context is null, no search was started, a page of the search is still on its way, or the
+     * search has ended.
+     */
+    public boolean getNextPois(onDataResponseListener<List<HkPoiItem>> dataResponseListener) {
+        if (dataResponseListener == null || mContext == null) {
+            return false;
+        }
+        if (!hasMorePois() || mSearch.loading) {
+            return false;
+        }
+        requestPois(mSearch, dataResponseListener);
+        return true;
+    }
+
+    /**
+     * Whether the search that getPois started last may have more pages. It is already up to date
+     * when the listener receives a page. After a full page the next one can still be empty.
+     */
+    public boolean hasMorePois() {
+        return mSearch != null && mSearch.hasMore;
+    }
+
+    private void requestPois(final PoiSearch search,
+                             final onDataResponseListener<List<HkPoiItem>> dataResponseListener) {
+        // Set before onBegin, so that a listener cannot ask for the same page twice from there.
+        search.loading = true;
         dataResponseListener.onBegin();
         final RequestEntity requestEntity = new RequestEntity();
         RequestBody_SearchPoi body = new RequestBody_SearchPoi();
-        body.keyWords = keyword;
-        body.pageIndex = pageIndex;
-        body.radius = radius;
+        body.keyWords = search.keyword;
+        body.pageIndex = search.nextPage;
+        body.radius = search.radius;
         // User id and token come from UserManager at the time of the call.
         body.userId = UserManager.getInstance().userId;
         body.token = UserManager.getInstance().token;
-        // Fixed page size of 15. The activity treats a shorter page as the last one.
-        body.pageSize = 15;
-        body.location = location;
-        if (!TextUtils.isEmpty(city)) {
-            body.city = city;
+        body.pageSize = PAGE_SIZE;
+        body.location = search.location;
+        if (!TextUtils.isEmpty(search.city)) {
+            body.city = search.city;
         }
         RequestHeader header = new RequestHeader(body);
         requestEntity.setHeader(header);
@@ -104,6 +149,7 @@
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_SearchPoi> bodyResponseEntity) {
+                search.loading = false;
                 // Success requires header resCode 0, body status 0 and a non-empty pois list. A
                 // good header with anything else counts as empty, and a non-zero resCode fails
                 // with the header's resMsg.
@@ -138,8 +184,13 @@
                             }
                             poiItemData.add(poi);
                         }
+                        // The page counts as received once all items are converted. This comes
+                        // before the callback, so the listener can ask for the next page there.
+                        search.nextPage++;
+                        search.hasMore = pois.size() >= PAGE_SIZE;
                         dataResponseListener.onDataSucess(poiItemData);
                     } else {
+                        search.hasMore = false;
                         dataResponseListener.onDataEmpty();
                     }
                 } else {
@@ -150,6 +201,7 @@
             @Override
             public void onError(Throwable e) {
                 // Thrown errors are reported as data failures carrying the exception message.
+                search.loading = false;
                 dataResponseListener.onDataFailed(e.getMessage());
             }
 
@@ -160,14 +212,40 @@
 
             @Override
             public void onNetError() {
+                search.loading = false;
                 dataResponseListener.onNetError();
             }
 
             @Override
             public void onDataFailed(String err) {
+                search.loading = false;
                 dataResponseListener.onDataFailed(err);
             }
         });
     }
 
+    /**
+     * The terms of one search and how far its pages have been received.
+     */
+    private static class PoiSearch {
+        final String keyword;
+        final String location;
+        final String city;
+        final int radius;
+        // The first page that has not been received yet. A failed page leaves it unchanged.
+        int nextPage;
+        // True until a short or empty page arrives.
+        boolean hasMore = true;
+        // True while a page is on its way.
+        boolean loading;
+
+        PoiSearch(String keyword, String location, String city, int radius, int firstPage) {
+            this.keyword = keyword;
+            this.location = location;
+            this.city = city;
+            this.radius = radius;
+            this.nextPage = firstPage;
+        }
+    }
+
 }
